A shelf misbehaves when its card count does not match the column it is asked for or is already holding. If initial focus is requested while the shelf is still empty, or for a column it does not have, focus is requested for a card that does not exist. If cards disappear under the viewer, the shelf keeps remembering a column past its end and focus is lost. On a TV, losing focus means losing your place. Initial focus should wait for cards and settle for one the shelf has, and focus should stay in a shelf that shrinks but still has cards.

The shelf keeps two ideas of a column: the one the caller asks to focus first, initialFocusColIndex, and the one that last reported focus, focusedCardIndex. Neither is ever compared with itemCount. As long as the caller asks for a column the shelf has, and the count is settled before the shelf appears and never drops, that is harmless. Once cards load late, or a list gets shorter, both values can point at a card that is not there.

I start with initial focus. The present condition only checks that the column and the requester are non-null. The effect then scrolls to the column, waits one frame, calls requestFocus on the caller's requester and calls onInitialFocusHandled. As the comment there says, focus lands on whatever cardContent attached the requester to. Callers probably attach it to the card at the column they asked for, so if that card is never composed, the requester is attached to nothing.

Take initialFocusColIndex 2 with itemCount 0, and twelve cards arriving a moment later. Today the effect runs at once against the empty row, and the request has no card to reach; depending on the Compose version it either fails or does nothing. If it does nothing, the caller is still told the focus was handled. The effect is keyed on the column and the requester only, so the arrival of the cards does not start it again. With the new lines the resolved column is null while the count is 0, so no effect exists. When the count becomes 12 the column resolves to 2 and the usual sequence runs with a card in place.

The second case is a column beyond the end: initialFocusColIndex 7 in a shelf of 4. Today the request again goes through a requester that probably no card carries. I want column 7 to resolve to 3 and -1 to resolve to 0, which is a plain clamp. A small function for this, returning null for an empty shelf, keeps the rule in one place for both the initial column and the remembered one.

Clamping alone is not enough, because the caller's requester still belongs to column 7, not to column 3. So the shelf needs a requester of its own. I put it on the LazyRow, ahead of focusGroup, so a request through it enters the group and Compose picks one of the cards. When the resolved column equals the requested one, the caller's requester is used exactly as today; only the out-of-range case goes through the row.

I considered wrapping each card in a container with its own requester, which would let me name the exact fallback card. That puts an extra layout node around content the caller draws, and it could change how a card that emits several elements is arranged. Adding the wrapper only to the fallback card is worse, since removing it afterwards would recreate the card that has just gained focus. The price of the row-level requester is that the fallback promises a card of this shelf, near the scrolled position, and not strictly the last one. I think that is a fair answer to a request for a column that does not exist.

Waiting for cards introduces a trap of its own. With the count as part of the condition, a shelf that goes from 8 cards to 0 and back to 8 would drop the effect and create it again. The default onInitialFocusHandled does nothing, so a caller who never clears the arguments would have focus pulled back to this shelf on every refill. I therefore need a pending flag remembered against the column and the requester, cleared just before the caller is notified. New arguments make it pending again, so asking for a different column still works.

The flag also lets me key the effect on the resolved column. If the shelf shrinks from 8 to 4 during the one-frame wait for column 6, the effect restarts with column 3 and takes the row's requester. Once the step is done the flag is false and a later change of count cannot replay it. A count change that leaves the resolved column alone does not restart anything.

Then there is the remembered column. Suppose there are 10 cards, focus is on column 8, and the list drops to 4. Nothing resets focusedCardIndex, so it stays at 8. The focused card leaves the row and takes focus with it, and nothing in the shelf asks for it back. If the list later returns to 10 and column 8 is focused again, the state does not change value, so the effect keyed on focusedCardIndex does not restart and the row is not scrolled for that card.

With the new lines, the change of count from 10 to 4 resolves 8 to 3 and stores that, which restarts the inner scroll towards a card that exists. After a frame the row's requester is asked for focus, and a card that reports it through its callback then updates the column again. The caller hears of the real column through onCardFocused, just as it does when the viewer moves. A later visit to column 8 is once more a change of value, so it scrolls.

Whether to restore focus depends on whether the shelf had it before the cards went away, and timing matters here. The removed card lets go of focus when the row is laid out with the new count, so reading rowFocused late may give false. I capture it during the composition that receives the new count and let the effect use that value. Without this check, a shelf shrinking somewhere else on the screen would drag the viewer over to it, which is worse than the problem I am solving.

If the shelf loses every card, there is nothing to focus. The remembered column goes back to 0 and focus is left to the rest of the screen. I deliberately do not hold a promise to take focus back when cards return, because by then the viewer may be using another shelf. An initial focus request that is still pending is different: the caller asked for it, and can withdraw it by passing null.

I leave alone a removal or insertion before the focused card when the remembered column is still inside the shelf. The shelf only knows indexes, so it cannot tell whether the card at column 2 is still the same one. A negative itemCount resolves to no column in the new function, but it is still passed on to items unchanged; hiding that caller mistake is not part of this. An empty shelf also keeps its title, since hiding it would be a visible change nobody needs for focus to work.

Tests should pin the clamp first: 7 of 4 gives 3, -1 gives 0, 2 of 12 stays 2, and a count of 0 gives null. Compose tests should then cover an empty shelf that fills, where onInitialFocusHandled must stay silent until a card can be focused and then be called once, even if the arguments are never cleared. They should also cover an out-of-range column ending with focus inside the shelf, and a focused shelf going from 10 cards to 4 and keeping focus. Finally, an unfocused shelf that shrinks must not take focus, and an in-range request must still go through the caller's requester.

@@ -5,7 +5,10 @@
  * listState to this row. Each card gets a callback to call when it gains focus; the callback
  * records the column, which scrolls the inner row to it, and reports (rowIndex, colIndex) upward.
  * When both initial-focus arguments are given, the row scrolls to that column, waits a frame,
- * requests focus, then notifies the caller.
+ * requests focus, then notifies the caller. While the shelf has no cards this step waits for them,
+ * and a column the shelf does not have is replaced by the nearest one it does have. When itemCount
+ * shrinks past the remembered column, that column is pulled back into range, and focus moves to a
+ * remaining card if the shelf was holding it.
  */
 package com.valvinor.signageboard.ui.hoteltv
 
@@ -35,10 +38,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.tv.material3.Text
 import com.valvinor.signageboard.ui.theme.hankenGrotesk
+
+// Returns the column closest to the given one that a shelf of itemCount cards really has, or null
+// when the shelf is empty and there is no column to return.
+// Example: in a shelf of 4 cards, column 7 gives 3 and column -1 gives 0.
+internal fun nearestShelfColumn(column: Int, itemCount: Int): Int? {
+    if (itemCount <= 0) return null
+    return column.coerceIn(0, itemCount - 1)
+}
 
 // Draws one titled, horizontally scrolling shelf of cards and handles focus,
 // scrolling and initial focus placement.
@@ -63,6 +75,9 @@
     // row to its first item.
     var focusedCardIndex by remember { mutableIntStateOf(0) }
     val rowListState = rememberLazyListState()
+    // Attached to the LazyRow itself. Used when the card that should hold focus does not exist, so
+    // that focus can still enter the shelf and land on one of the cards it has.
+    val rowFocusRequester = remember { FocusRequester() }
 
     // Reel rows widen the gap between cards while the row is focused
     val baseGapPx = if (isReelStyle) 48 else 61
@@ -86,23 +101,64 @@
         }
     }
 
-    // Restarts whenever a different card reports focus, cancelling any scroll still in progress.
+    // Read during composition, because the effect below must know whether the shelf held focus
+    // before the new itemCount reached the row. Once the row is laid out again, a removed card has
+    // let go of focus and rowFocused may already be false.
+    val focusedBeforeResize = rowFocused
+
+    // Keyed on itemCount, so it runs when cards are added or removed. A remembered column that
+    // still exists is left alone; one past the end is moved to the last card.
+    LaunchedEffect(itemCount) {
+        val nearestColumn = nearestShelfColumn(focusedCardIndex, itemCount)
+        if (nearestColumn == null) {
+            // No card is left that could take focus, so only the remembered column is reset.
+            focusedCardIndex = 0
+        } else if (nearestColumn != focusedCardIndex) {
+            focusedCardIndex = nearestColumn
+            // A shelf that was not focused must not pull focus away from another one.
+            if (focusedBeforeResize) {
+                // Wait one frame so the removed card is gone and the remaining ones are placed.
+                withFrameNanos { }
+                rowFocusRequester.requestFocus()
+            }
+        }
+    }
+
+    // Restarts whenever a different card reports focus or the remembered column is pulled back into
+    // range, cancelling any scroll still in progress.
     LaunchedEffect(focusedCardIndex) {
         rowListState.animateScrollToItem(focusedCardIndex)
     }
 
-    // Both values must be non-null; if either is missing, the initial focus step is skipped
-    // entirely.
-    if (initialFocusColIndex != null && initialFocusRequester != null) {
-        LaunchedEffect(initialFocusColIndex, initialFocusRequester) {
-            // Jumps without animation so the target card is placed before focus is requested;
-            // focus lands on whichever composable cardContent attached the requester to.
-            rowListState.scrollToItem(initialFocusColIndex)
+    // Stays true until the initial focus step has run for the current arguments. Without it, a
+    // shelf that empties and fills again would repeat the step for a caller that never clears them.
+    var initialFocusPending by remember(initialFocusColIndex, initialFocusRequester) {
+        mutableStateOf(true)
+    }
+    // Null when no column was asked for, and also while the shelf has no cards.
+    val initialColumn = initialFocusColIndex?.let { nearestShelfColumn(it, itemCount) }
+
+    // Both arguments must be non-null; if either is missing, the initial focus step is skipped
+    // entirely. An empty shelf only postpones it until the first cards arrive.
+    if (initialFocusPending && initialColumn != null && initialFocusRequester != null) {
+        // Also keyed on initialColumn, so a shelf that shrinks during the wait below starts over
+        // with a column it still has.
+        LaunchedEffect(initialFocusColIndex, initialFocusRequester, initialColumn) {
+            // Jumps without animation so the target card is placed before focus is requested.
+            rowListState.scrollToItem(initialColumn)
             // Wait one frame so the card is composed before requesting focus.
             withFrameNanos { }
-            initialFocusRequester.requestFocus()
-            // Runs only after requestFocus, so the caller can clear its initial-focus values,
-            // which removes this effect from composition.
+            if (initialColumn == initialFocusColIndex) {
+                // Focus lands on whichever composable cardContent attached the requester to.
+                initialFocusRequester.requestFocus()
+            } else {
+                // The requested card does not exist, so its requester may be attached to nothing.
+                // Entering through the row leaves the choice of card to Compose.
+                rowFocusRequester.requestFocus()
+            }
+            initialFocusPending = false
+            // Runs only after requestFocus, so the caller can clear its initial-focus values.
+            // Clearing the flag above removes this effect from composition even if it does not.
             onInitialFocusHandled()
         }
     }
@@ -147,6 +203,8 @@
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
+                // Has to come before focusGroup, so that a request through it enters the group.
+                .focusRequester(rowFocusRequester)
                 .focusGroup(),
             state = rowListState,
             contentPadding = PaddingValues(
